Extracting tracks and reading metadata only work when the source passed in is a ParcelFileDescriptor; anything else fails with a ClassCastException. Callers that hold a bundled clip as an AssetFileDescriptor, a plain FileDescriptor or a File have to convert it first, and for a clip stored inside a larger file that conversion loses where the clip starts and ends. Please let both operations accept those three kinds as well, honouring an asset's declared start and length. ParcelFileDescriptor sources must behave as they do now, and unsupported types should still be rejected the same way.

Both media hooks take their source as a bare Object and immediately cast it to ParcelFileDescriptor. extractTracks hands the resulting file descriptor to the MediaExtractor, and readMetadata does the same for the MediaMetadataRetriever. The signature therefore promises more than the body delivers: the parameter type lets any source in, and the cast turns all but one kind away at run time.

The kind that hurts most is AssetFileDescriptor. It describes a stretch of an open file, with a start offset and a length, because a packaged clip usually sits in the middle of a larger archive. A caller can pull a ParcelFileDescriptor out of it and pass that, and the cast is then satisfied, but the offset and length are gone. The one-argument setDataSource used here looks at the file as a whole, so the platform starts sniffing at the first byte of the container and not at the clip.

Both platform classes already have a setDataSource overload taking a descriptor, an offset and a length, so nothing has to be copied to a temporary file. What is missing is only the step that works out which descriptor and which range a given source stands for. That step is identical for the extractor and the retriever, so I want it written once, with the two hooks differing only in the object they configure.

I put that step in a small private nested class, DescriptorRange, which carries a descriptor, an offset and a length. Its of method recognises the source and its two applyTo methods pick the right overload. The alternative is a chain of instanceof tests in each hook, but then the range rule for assets exists twice, and the two hooks can drift apart so that metadata is read from one stretch and tracks from another.

MediaExtractor also has an overload that takes an AssetFileDescriptor directly. I leave it alone because it arrived in a later API level than the descriptor overloads and the retriever has no counterpart I can rely on. Using the three-argument form on both sides keeps the two hooks symmetrical and asks for no newer platform than the descriptor calls do.

An asset may not know its length; getDeclaredLength is then negative. AssetFileDescriptor refuses a nonzero start offset together with an unknown length, so such an asset always begins at the start of its file. Treating it as the whole file is therefore correct and not an approximation, and it goes through the same one-argument call that a ParcelFileDescriptor uses. A declared length of zero is still a declared length, so it is passed on as it stands and the platform decides what to make of an empty clip.

Take an asset with start offset 4096 and declared length 20000. Under the present lines extractTracks throws ClassCastException before the extractor sees anything. Under the new lines the range is built from the asset's descriptor with 4096 and 20000, and the extractor gets setDataSource with exactly those three values. readMetadata does the same with the retriever. With an unknown length and offset 0, each gets the one-argument call with the asset's descriptor.

A File differs from the other kinds because nobody has opened it yet. I considered the path overloads, but a path string can be interpreted as something other than a local file, for instance when a name contains a colon, and the two classes need not agree on it. Opening the File read-only through ParcelFileDescriptor.open avoids that question and leads back into the same descriptor route.

Opening brings ownership with it. The platform documents that the caller closes the descriptor and may do so as soon as setDataSource returns, so a try-with-resources around the call is enough, and the descriptor is also released when setDataSource throws. Descriptors handed in by a caller are a different matter: the present code does not close them, and the new code must not either, since the caller may go on using them. I state that split in the class comment because it is the one thing a caller could get wrong.

Failure to open a File needs a decision in each hook. extractTracks already declares IOException, so a missing file surfaces there as the FileNotFoundException from the open call. readMetadata declares no checked exception, and I do not want to touch the signature it overrides. There I wrap the IOException in an IllegalArgumentException and keep the cause. That is the exception the retriever itself uses for a source it cannot accept, so code that already guards the retriever is probably prepared for it.

For existing callers the route has to end in the same call. A ParcelFileDescriptor is neither a File, an AssetFileDescriptor nor a FileDescriptor, so it reaches the last line of the resolution, where it is cast and its descriptor is marked as the whole file. applyTo then makes the one-argument setDataSource call, as now. The final cast is deliberate: a String, say, still ends in ClassCastException, and null passes every instanceof test as false and still ends in a NullPointerException on getFileDescriptor.

The rest of the program also reaches this object for drawing: the retrieverSource constant is picked up by a composable, and ComposableCallback calls drawDivider on the instance it holds. Neither depends on how a media source is resolved, and the constants and the hook signatures keep their shape. The two instances still carry no state, because a DescriptorRange lives only for the length of one call.

The comments need to move along with the behaviour. The opening comment says the object points both classes at a ParcelFileDescriptor, and the comment on extractTracks says the argument must be one or the cast throws; both become false. Its remark that no field holds state also needs narrowing to the two instances, since the nested class does have fields. I describe the accepted kinds once, on the class, and let the hook comments cover only what is particular to each.

Tests should pin the calls made on a mocked extractor and retriever. An asset with 4096 and 20000 must yield the three-argument call, while an asset of unknown length, a plain FileDescriptor and a ParcelFileDescriptor must each yield the one-argument call. For a File, the descriptor should be closed after the hook returns and also after setDataSource throws, whereas a descriptor supplied by the caller should remain open. A missing File should give an IOException from extractTracks and an IllegalArgumentException with a cause from readMetadata, and a String should still give ClassCastException from both.

@@ -1,9 +1,9 @@
 /*
  * One object that acts as several unrelated implementations. It points MediaExtractor and
- * MediaMetadataRetriever at a ParcelFileDescriptor. It draws two Compose line composables. It
- * serializes a client-token request into a JSON POST. Its track, source and completion hooks all
- * throw UnsupportedOperationException. The two static instances are identical, and no field holds
- * state.
+ * MediaMetadataRetriever at a media source, which is a file or an open descriptor. It draws two
+ * Compose line composables. It serializes a client-token request into a JSON POST. Its track,
+ * source and completion hooks all throw UnsupportedOperationException. The two static instances
+ * are identical, and neither holds state.
  */
 package unnamed;
 import aws.smithy.kotlin.runtime.http.request.HttpRequestBuilder;
@@ -13,12 +13,15 @@
 
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 import androidx.compose.foundation.layout.BoxKt;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.os.ParcelFileDescriptor;
 
 import aws.smithy.kotlin.runtime.http.HttpMethod;
 
+import java.io.File;
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.ArrayList;
 import androidx.compose.runtime.Composer;
@@ -27,6 +30,17 @@
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName;
 
+/**
+ * The media hooks, extractTracks and readMetadata, accept these kinds of source:
+ * <ul>
+ * <li>ParcelFileDescriptor and FileDescriptor: the whole file behind the descriptor.</li>
+ * <li>AssetFileDescriptor: only the declared range, or the whole file if the length is
+ * unknown.</li>
+ * <li>File: the whole file, opened read-only for the duration of the call.</li>
+ * </ul>
+ * A descriptor passed in by the caller is never closed here. Any other kind of source fails with
+ * a ClassCastException.
+ */
 public final class MediaFileSource implements Enablable, CodecProvider, aws.smithy.kotlin.runtime.http.operation.HttpSerializer.NonStreaming, MediaMetadataReader {
 
     public static final MediaFileSource extractorSource = new MediaFileSource();
@@ -34,20 +48,38 @@
     public static final MediaFileSource retrieverSource = new MediaFileSource();
 
     /**
-     * The object argument must be a ParcelFileDescriptor, or the cast throws. Its file descriptor
-     * becomes the extractor's data source.
+     * Makes the object argument, one of the source kinds listed on the class, the extractor's data
+     * source. A File that cannot be opened fails with an IOException.
      */
     @Override
     public void extractTracks(MediaExtractor extractor, Object o) throws IOException {
-        extractor.setDataSource(((ParcelFileDescriptor) o).getFileDescriptor());
-    }
-
-    /**
-     * Same cast as extractTracks, applied to the retriever's data source.
+        if (o instanceof File) {
+            // Opened here, so closed here. The extractor no longer needs the descriptor once
+            // setDataSource has returned.
+            try (ParcelFileDescriptor opened = ParcelFileDescriptor.open((File) o, ParcelFileDescriptor.MODE_READ_ONLY)) {
+                DescriptorRange.of(opened).applyTo(extractor);
+            }
+            return;
+        }
+        DescriptorRange.of(o).applyTo(extractor);
+    }
+
+    /**
+     * Same source kinds as extractTracks, applied to the retriever's data source. This hook
+     * declares no checked exception, so a File that cannot be opened fails with an
+     * IllegalArgumentException that carries the cause.
      */
     @Override
     public void readMetadata(MediaMetadataRetriever retriever, Object o) {
-        retriever.setDataSource(((ParcelFileDescriptor) o).getFileDescriptor());
+        if (o instanceof File) {
+            try (ParcelFileDescriptor opened = ParcelFileDescriptor.open((File) o, ParcelFileDescriptor.MODE_READ_ONLY)) {
+                DescriptorRange.of(opened).applyTo(retriever);
+            } catch (IOException e) {
+                throw new IllegalArgumentException("Cannot read media file " + o, e);
+            }
+            return;
+        }
+        DescriptorRange.of(o).applyTo(retriever);
     }
 
     /**
@@ -204,4 +236,66 @@
     public void attachSource(RecordSource source) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * The part of an open file that holds the media. Both media hooks resolve their source through
+     * this class, so tracks and metadata always come from the same bytes.
+     */
+    private static final class DescriptorRange {
+
+        /** Length of a range that covers the whole file behind the descriptor. */
+        private static final long WHOLE_FILE = -1L;
+
+        private final FileDescriptor descriptor;
+
+        private final long offset;
+
+        private final long length;
+
+        private DescriptorRange(FileDescriptor descriptor, long offset, long length) {
+            this.descriptor = descriptor;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        /**
+         * Resolves an already open source. Anything that is not a known descriptor type fails in
+         * the final cast.
+         */
+        static DescriptorRange of(Object source) {
+            if (source instanceof AssetFileDescriptor) {
+                AssetFileDescriptor asset = (AssetFileDescriptor) source;
+                long declaredLength = asset.getDeclaredLength();
+                if (declaredLength >= 0) {
+                    return new DescriptorRange(asset.getFileDescriptor(), asset.getStartOffset(), declaredLength);
+                }
+                // An asset of unknown length always starts at offset 0, so it is the whole file.
+                return whole(asset.getFileDescriptor());
+            }
+            if (source instanceof FileDescriptor) {
+                return whole((FileDescriptor) source);
+            }
+            return whole(((ParcelFileDescriptor) source).getFileDescriptor());
+        }
+
+        private static DescriptorRange whole(FileDescriptor descriptor) {
+            return new DescriptorRange(descriptor, 0L, WHOLE_FILE);
+        }
+
+        void applyTo(MediaExtractor extractor) throws IOException {
+            if (length == WHOLE_FILE) {
+                extractor.setDataSource(descriptor);
+            } else {
+                extractor.setDataSource(descriptor, offset, length);
+            }
+        }
+
+        void applyTo(MediaMetadataRetriever retriever) {
+            if (length == WHOLE_FILE) {
+                retriever.setDataSource(descriptor);
+            } else {
+                retriever.setDataSource(descriptor, offset, length);
+            }
+        }
+    }
 }
